The bottom confirmation sheet tells its listener about a cancel only when the cancel button is tapped. Closing it with the back key or by touching outside closes it silently, so callers never learn the user declined. Those paths should report a cancel just like the button.

Today onClick is the only place that calls onItemClick. The OK button reports OPERATION_TYPE_OK, the cancel button reports OPERATION_TYPE_CANCLE, and both then call dismiss(). A Dialog can also be closed without either button. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(), which this class does not handle. In those cases the sheet disappears and the listener hears nothing. For a prompt such as "是否放弃编辑", the caller is left waiting for an answer that never comes.

One option is to register an OnCancelListener from initView. A Dialog holds only one cancel listener, though, and a caller that sets its own would silently replace ours. I would rather override cancel() in this class. It reports OPERATION_TYPE_CANCLE before calling super.cancel(), so the listener still runs while the dialog is showing, which matches the order the buttons already use. The cancel button calls dismiss() rather than cancel(), so tapping it does not produce a second report.

I guard the report with isShowing(). A stray cancel() call on a sheet that is already closed, for example after OK has dismissed it, then does not produce a spurious cancel. With no listener set, cancel() behaves exactly as before. The header comment currently says only that onClick reports the choice, so it needs a sentence about the back key and outside touch. The existing listener contract stays the same: callers already handle OPERATION_TYPE_CANCLE from the button, and the new path sends the same value.

Here is one example. Show the sheet and press back. Under the present lines the sheet closes and the listener is never called. Under the new lines the listener receives 2 once and then the sheet closes. Tapping OK still delivers 0 exactly once. A test should pin down three things: a back press on a showing sheet delivers exactly one OPERATION_TYPE_CANCLE, the cancel button still delivers exactly one, and calling cancel() after OK delivers nothing further.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation sheet anchored to the bottom of the screen, with a title and two
  * buttons. The constructor builds the window and wires both buttons to this class's onClick.
  * onClick reports OPERATION_TYPE_OK or OPERATION_TYPE_CANCLE to an optional listener and then
- * dismisses the dialog. The title can be set with setCSTitle at any time after construction.
+ * dismisses the dialog. Closing the sheet with the back key or an outside touch goes through
+ * cancel(), which also reports OPERATION_TYPE_CANCLE, so a listener always learns the outcome.
+ * The title can be set with setCSTitle at any time after construction.
  */
 package com.gs.basemodule.View;
 
@@ -92,6 +94,20 @@
     }
 
 
+    /**
+     * Back key and outside touches end up here rather than in onClick. Report them as a cancel
+     * before closing, in the same order the buttons use. The cancel button calls dismiss(), not
+     * cancel(), so it is never reported twice. A cancel() on a sheet that is no longer showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onItemClick != null) {
+            onItemClick.onItemClick(OPERATION_TYPE_CANCLE);
+        }
+        super.cancel();
+    }
+
     public OnDialogItemOnClickListener getOnItemClick() {
         return onItemClick;
     }
